The patchcord list tests promise more than they check. A stale list that comes back just after the right number has shown goes unnoticed. The view that reads the list meanwhile may fail on its first read, and the test still passes without any concurrent reading. After an end is refused for a patchcord ID in use, nothing confirms that the holder of that ID is still in the list. The tests should fail in each of these cases, so that a pass really means the list keeps up. A somewhat longer run is acceptable.

The class comment makes two strong promises: a read begun before a creation fills no stale list after it, and a refused end leaves the patchcord that holds the ID. I compare these with what the tests observe, and in three places a pass says less than the comment does. All three are gaps in the checks. I have no sign that the list itself misbehaves.

The first gap is in `count`. Its loop polls until the list length equals the expected number, and then the method reads once more and returns that. The two reads follow each other at once. A stale fill is by nature late: a slow read that began before the creation finishes after a fresh one and puts the old list back. If that happens a few milliseconds after the right number was first seen, `count` has already returned.

Take n = 3 in the first test, so 5 links are expected. Suppose the list shows 5 and, 120 ms later, a late read sets it back to 4. Today the loop ends on the first 5, the closing read most likely gives 5 too, and the assertion passes. With the new lines `count` goes on reading after the first 5, up to ten times with 50 ms between reads. The third of those reads gives about 4, the loop stops there, and 4 is returned. The comparison of 5 with 4 then fails, and the message shows the number that the list fell back to.

I keep this inside `count` and leave its signature alone, so every assertion that already goes through it gains the stricter meaning. A single longer sleep before one last read would be shorter, but it would miss a list that falls back and recovers within that time. Reading at intervals catches more of those, though a dip between two reads can still slip through. The waiting part stays as it was: up to 100 sleeps of 100 ms, and a list that never reaches the number still returns what it shows at the end.

The second gap is the reader thread. It runs a bare lambda that loops over `getVirtualLinks`. If that call throws, the exception ends the thread, and `join` returns normally without passing it on. The test then goes on with nobody reading alongside, which is just the situation it is meant to exclude. With an exception on the very first read, the present test can still pass.

I wrap the loop in a `FutureTask` that counts its reads. The task keeps any exception, and `get` throws it again in the test thread. A hand-made holder for a `Throwable` would also work, but it needs its own catch block and its own check, and the standard class does both. The count also lets the test insist that at least one read took place. I ask for no higher number, because the speed of a read depends on the machine.

Where `get` is called matters. I put it after the `finally` block, so that a failed assertion in the body is reported as itself and is not replaced by a failure of the reader. At that point the thread has been joined, so `get` does not wait. The `finally` block keeps stopping and joining the thread in every case.

The third gap is in the duplicate test. After the refusal it goes straight to deleting ID 33 and then expects n links. Suppose n = 3 and the refused attempt wrongly takes the existing link away. The list is at 3 already, and if deleting an absent link is silent, which would have to be checked, the final count is 3 and the test passes. Asking for n + 1 before the deletion settles it: the list has to show 4, `count` gives up after about 10 s with 3, and the assertion fails. Because `count` now also watches for a while, a link that disappears shortly after the refusal is caught as well. If this assertion fails, link 33 stays on the node, which I accept for a test that has already failed.

The price is time. Each successful `count` takes about half a second longer, which comes to roughly two seconds over the four calls in the two tests. That seems fair for checks about timing. The class comment should also say that the list has to stay right and that the other view's reads have to succeed, so that its promises and the checks match.

@@ -1,8 +1,10 @@
 package node.standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -14,8 +16,9 @@
 /**
  * Provisionable Patchcords: the list follows a patchcord end created and deleted on the node (the
  * node tells its clients, and the node's virtual links manager drops its cache), also while another
- * view reads the list meanwhile (a read begun before a creation fills no stale list after it). An
- * end refused for a patchcord ID in use leaves the patchcord that holds that ID.
+ * view reads the list meanwhile (a read begun before a creation fills no stale list after it, so
+ * the list stays right once it is right, and the reads of the other view succeed). An end refused
+ * for a patchcord ID in use leaves the patchcord that holds that ID in the list.
  */
 public class PpcListTest
 {
@@ -26,7 +29,18 @@
         VirtualLinksDirector vld = VirtualLinksDirector.instance();
         int n = vld.getVirtualLinks(node).length;
         AtomicBoolean reading = new AtomicBoolean(true);
-        Thread reader = new Thread(() -> { while (reading.get()) vld.getVirtualLinks(node); });
+        // keeps the number of reads, or the exception that ended them
+        FutureTask<Integer> reads = new FutureTask<>(() ->
+        {
+            int done = 0;
+            while (reading.get())
+            {
+                vld.getVirtualLinks(node);
+                done++;
+            }
+            return done;
+        });
+        Thread reader = new Thread(reads);
         reader.start();
         try
         {
@@ -42,6 +56,8 @@
             reading.set(false);
             reader.join();
         }
+        // throws if a read failed; after the finally, so as not to hide a failure above
+        assertTrue("the list was not read meanwhile", reads.get() > 0);
     }
 
     @Test
@@ -60,15 +76,30 @@
         {
             // refused: the link that holds ID 33 stays, to be deleted here
         }
+        assertEquals(n + 1, count(vld, node, n + 1));
         vld.deleteVirtualLink(node, (short) 33);
         assertEquals(n, count(vld, node, n));
     }
 
-    /** @return the number of links that the list shows once it shows the expected one, or after 10 s */
+    /**
+     * Waits up to 10 s for the list to show the expected number of links, then watches for half a
+     * second that it goes on showing it (a stale list may come late).
+     *
+     * @return the expected number if the list reached and kept it, else the other number it showed
+     */
     private static int count(VirtualLinksDirector vld, INodeModel node, int expected) throws Exception
     {
-        for (int i = 0; i < 100 && vld.getVirtualLinks(node).length != expected; i++)
+        int shown = vld.getVirtualLinks(node).length;
+        for (int i = 0; i < 100 && shown != expected; i++)
+        {
             Thread.sleep(100);
-        return vld.getVirtualLinks(node).length;
+            shown = vld.getVirtualLinks(node).length;
+        }
+        for (int i = 0; i < 10 && shown == expected; i++)
+        {
+            Thread.sleep(50);
+            shown = vld.getVirtualLinks(node).length;
+        }
+        return shown;
     }
 }
